In the port sort table, a column's heading and width guide are tied to its index only by their position in two separate lists. If someone renumbers the column indexes, the cell values move but the headings and widths stay behind, so data appears under the wrong title in a column of the wrong size, with no warning. We want each column's heading and width to follow its index, and a repeated or out-of-range index to fail at once. Today's table must look exactly the same, and the public column indexes must keep their names and values.

The model describes its columns in several places at once. There is an array of headings, an array of width guides, and a run of public int constants from LEFT at 0 to GROUP at 7. Nothing connects the three except the reader's care: the first heading belongs to LEFT because it is written first, and the same goes for the first width guide.

The comment over the constants admits this, saying that reordering columns means changing all three together, and the comment at the top of the file repeats it. A rule that lives only in comments is the weak point here. Both arrays hold plain strings, so the compiler accepts them in any order.

The cell values behave differently, and that makes a slip worse. The switch in getValueAt uses the constants by name, so its LEFT case calls getLeftName whatever number LEFT has. If somebody renumbers the constants and forgets the arrays, the values move to their new places while the headings and widths stay where they were.

A concrete case shows it. Suppose LEFT becomes 1 and RIGHT becomes 0, and nothing else is touched. Under the present lines getValueAt for column 1 gives the left port's name, but getColumnName(1) still gives "<html><centre> </html>", which carries no words, and getColumnWidthGuide(1) still gives "WWW". Port names then sit under a wordless heading in a column sized for three characters, and "Port Name" stands over the right-hand ports.

With the new lines the same renumbering carries everything along. The LEFT entry names PortSortTableModel.LEFT as its index, so it lands in slot 1 with its "Port Name" heading and its "WWWWWWWW" guide. The RIGHT entry goes to slot 0 with its wordless heading and "WWW". Column 1 is then a complete left-port column, and no second list needs attention.

So I want one entry per column that holds the heading and the width guide side by side and says which index it belongs to. A private enum called Column fits, because the set of columns is fixed and each entry gets a readable name for free. The class builds an array from it once, placing each entry at its own index, and the lookups read from that array.

The simpler version would use the enum's own order as the column order and drop the index from each entry. I decide against it because it keeps a positional rule: the declaration order would still have to agree with the public constants, and renumbering the constants would still leave the headings behind. Passing the index in explicitly is what removes the dependency.

The opposite move would derive the constants from the enum through ordinal(). That has a cost for other code. The constants are public ints with literal values, which makes them compile-time constants usable as case labels, and the switch here uses them that way. An ordinal() call would end that. The view that orders ports also compares a column against PortSortTableModel.RIGHT, so the constants keep their names, their type and their numbers.

I also consider moving the cell getters into the entries, so that getValueAt would have no switch at all. It is tempting, but it needs a method body per column, and the switch does not suffer from the fault I am after, since it matches by name. I leave it as it is and put a short comment above it saying so. The comment also says that a new column needs its own case, because that is the one step the entries do not cover.

Placing entries by index raises the question of bad numbering. If two entries named the same index, a plain assignment would let the later one overwrite the earlier and leave a null in some other slot, which would only surface as a NullPointerException when a heading is asked for. An index past the end would throw an array exception with little to go on. I therefore check each index before storing it and throw an IllegalStateException that names the index and the column. As there are exactly as many slots as entries, refusing repeats and out-of-range values also rules out gaps.

That check runs while the class initialises, so a mistake stops the first use of the model instead of showing a muddled table. It can only be set off by a programming error in this class, never by the ports being shown, so failing early costs a user nothing in a correct build. With today's numbers, 0 to 7 each used once, it passes.

Initialisation order deserves a moment's thought, because the outer class asks the enum for its array while the enum refers back to the outer class's constants. Those are literals of type int, so the compiler writes their values straight into the enum's constructor calls and no half-initialised class is read. Inside the enum, the entry LEFT hides the int LEFT, which is why each argument is written in its qualified form.

For everyone outside, the results stay as they are. The headings are copied character for character, including the ones that spell the tag "centre", since changing how a heading renders is a separate decision. getColumnCount still gives 8, now from the length of the built array. A col outside 0 to 7 still throws ArrayIndexOutOfBoundsException from getColumnWidthGuide, because it is still a direct array read, so the comment there stays true. The sorter casts what getValueAt returns to String, and no case in that method changes.

A test should pin the visible table first: eight columns, and for every constant the expected heading and width guide, looked up through the constant and not a bare number. Written that way, it keeps its meaning if the columns are ever renumbered. It should also check that -1 and 8 still throw ArrayIndexOutOfBoundsException from getColumnWidthGuide. The numbering check is hard to reach from outside, since the entries are private and fixed, so I would try it once by hand by giving two constants the same number. In that trial the repeated case label in the switch has to be dealt with first, because the compiler rejects it. An index of 8 in place of 7 compiles and goes straight to the new check.

@@ -1,42 +1,24 @@
 /*
  * A read-only table model that shows rows of ports in eight text columns, one of which gives the
  * set each row's left port belongs to. getValueAt maps a column index to one of the per-row
- * getters inherited from AbstractPortTableModel. The index constants, headings and CELL_WIDTHS are
- * all read by the same index, so they must stay in the same order. getFirstRowOfGroup scans every
- * row to find where a given set starts, by lowest set position.
+ * getters inherited from AbstractPortTableModel. The index constants alone fix the column order:
+ * each Column entry holds the heading and width guide for the index it names. getFirstRowOfGroup
+ * scans every row to find where a given set starts, by lowest set position.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
 import com.welvevia.zeus.common.model.opt.lists.EditPort;
 
 public class PortSortTableModel extends AbstractPortTableModel {
-    private static final String[] headings = new String[]{
-            "<html><center>Port<br>Name</html>",
-            "<html><centre> </html>",
-            "<html><center>Mic<br>Open</html>",
-            "<html><centre>Desc</html>",
-            "<html><centre>Node</html>",
-            "<html><centre>R:S:P</html>",
-            "<html><centre>Type</html>",
-            "<html><center>Set</html>",};
+    /**
+     * The columns as the table shows them: the entry at position n describes column n.
+     */
+    private static final Column[] COLUMNS = Column.inIndexOrder();
 
     /**
-     * One width guide per heading, in the same order, handed out by getColumnWidthGuide; a wider
-     * column gets a longer run of W.
-     */
-    private static final Object[] CELL_WIDTHS = new Object[]{
-            "WWWWWWWW",
-            "WWW",
-            "WWWWW",
-            "WWWWWWWWWWWWWWWWWWWWWWW",
-            "WWWWW",
-            "WWWWW",
-            "WWWWW",
-            "WWWWWW",};
-
-    /**
-     * These indexes select both the heading and the width guide, so reordering columns means
-     * changing all three together.
+     * These indexes alone decide the column order. Renumbering them moves the heading, the width
+     * guide and the cell value of a column together. They must run from 0 without a gap or a
+     * repeat.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -47,23 +29,67 @@
     public static final int TYPE = 6;
     public static final int GROUP = 7;
 
+    /**
+     * One entry per column, with its heading and width guide. Each entry names its own index, so
+     * the order in which the entries are written here does not matter.
+     */
+    private enum Column {
+        LEFT(PortSortTableModel.LEFT, "<html><center>Port<br>Name</html>", "WWWWWWWW"),
+        RIGHT(PortSortTableModel.RIGHT, "<html><centre> </html>", "WWW"),
+        MO(PortSortTableModel.MO, "<html><center>Mic<br>Open</html>", "WWWWW"),
+        DESC(PortSortTableModel.DESC, "<html><centre>Desc</html>", "WWWWWWWWWWWWWWWWWWWWWWW"),
+        NODE(PortSortTableModel.NODE, "<html><centre>Node</html>", "WWWWW"),
+        RS(PortSortTableModel.RS, "<html><centre>R:S:P</html>", "WWWWW"),
+        TYPE(PortSortTableModel.TYPE, "<html><centre>Type</html>", "WWWWW"),
+        GROUP(PortSortTableModel.GROUP, "<html><center>Set</html>", "WWWWWW");
+
+        private final int index;
+        private final String heading;
+        // Handed out by getColumnWidthGuide; a wider column gets a longer run of W.
+        private final String widthGuide;
+
+        Column(int index, String heading, String widthGuide) {
+            this.index = index;
+            this.heading = heading;
+            this.widthGuide = widthGuide;
+        }
+
+        /**
+         * Puts every entry at the index it names. A repeated index, or one outside the table, is a
+         * programming error and throws IllegalStateException.
+         */
+        private static Column[] inIndexOrder() {
+            Column[] ordered = new Column[values().length];
+            for (Column column : values()) {
+                int index = column.index;
+                if (index < 0 || index >= ordered.length || ordered[index] != null) {
+                    throw new IllegalStateException("Bad index " + index + " for column " + column);
+                }
+                ordered[index] = column;
+            }
+            return ordered;
+        }
+    }
+
 
     /**
      * There is no bounds check, so a col outside 0 to 7 throws ArrayIndexOutOfBoundsException.
      */
     public Object getColumnWidthGuide(int col) {
-        return CELL_WIDTHS[col];
+        return COLUMNS[col].widthGuide;
     }
 
     @Override
     public int getColumnCount() {
-        return headings.length;
+        return COLUMNS.length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         Object cellValue = "";
 
+        // Matched by name, so a renumbered column keeps its own value. A new column needs a case
+        // here as well as its entry in Column.
         switch (col) {
             case LEFT:
                 cellValue = getLeftName(row);
@@ -103,7 +129,7 @@
 
     @Override
     public String getColumnName(int col) {
-        return headings[col];
+        return COLUMNS[col].heading;
     }
 
     @Override
